An area route filter on a topology can match by ACL, by IP prefix or by route policy, but it can only carry the name of an ACL or a route policy. A filter of the IP prefix kind therefore has nowhere to keep its prefix name, and its printed form cannot show which one it means. Let the filter hold, return and print an IP prefix name too. Callers should also be able to ask for the one name that applies to the filter's type, getting null if the type is unset or unknown. Existing ACL and route policy behaviour stays.

The class comment says the filter records which kind of match it uses, ACL, IP prefix or route policy, and then says it names a policy or an ACL. That wording exposes the gap. There are three kinds of match, but only two kinds of name: aclNameOrNum has a constant, a field, a getter and a setter, routePolicy is printed right beside it, and nothing stands for the IP prefix. A filter whose type is TYPE_ENUM.IP_PREFIX can say that it matches on a prefix but not which one.

Callers already split the work by type. The route filter translator puts the incoming attribute into aclNameOrNum for the ACL type and into routePolicy for the route policy type, and makes the same choice in reverse when it encodes. For the prefix type it has no proper field to write to. Until the model has one, no translator can carry such a filter faithfully, so the model is the right place to start.

I could reuse aclNameOrNum for the prefix, since both are plain strings. I reject that because the field would then mean two things depending on type, its constant would name the wrong attribute, and the printed text would present a prefix as an ACL. A separate ipPrefixName keeps each field honest and follows the pattern the ACL name already sets: a string constant with the attribute name, a private field, a getter and a setter. The constant matters because the attribute names are probably used as keys elsewhere, and a new attribute without one would be the odd one out.

With three name fields, anyone who only wants the name in force has to repeat the choice by type. I want that choice made once, next to the fields, so I add findMatchName. It compares type with the three TYPE_ENUM constants and returns aclNameOrNum, ipPrefixName or routePolicy accordingly. Calling equals on the constant rather than on type means an unset type simply fails all three comparisons and falls through to null. A code that belongs to none of the three ends the same way.

I deliberately avoid a get prefix on that method. It is derived from other fields and has no setter, and if some framework reads these model objects as beans, a getter would look like an extra property. Whether anything does so still has to be checked, but a different verb costs nothing and removes the question.

Take a filter with type TYPE_ENUM.IP_PREFIX that is meant to use a prefix called pfx-in. At present there is no setter for that name, so the best a caller can do is leave the other two unset, and the printed text ends with routePolicy=null, aclNameOrNum=null]. Afterwards the caller sets ipPrefixName to pfx-in, getIpPrefixName and findMatchName both return pfx-in, and the text ends with routePolicy=null, aclNameOrNum=null, ipPrefixName=pfx-in].

Now take an ACL filter with aclNameOrNum 3001. getAclNameOrNum returns 3001 as it does today, and findMatchName returns 3001 as well. If the same object also carries a leftover ipPrefixName, findMatchName still answers 3001, because type decides and not whichever field happens to be filled. The reverse holds too: a prefix filter whose prefix name was never set yields null, even if an ACL name is present. I prefer that to falling back on another field, which would hide an incomplete filter behind a name of the wrong kind.

The visible side effect is the printed form. The class comment promises that toString prints every field, so the new one has to appear there, and I put it last, just before the closing bracket, so the existing parts keep their order and wording. ACL and route policy filters will therefore print ipPrefixName=null at the end. Code that parses this text would notice, though that is unlikely for a debugging string. The class comment itself also needs a small correction, since it speaks only of a policy or an ACL; saying that the filter records the name it refers to covers all three kinds.

Equality stays as the class comment describes it: only filterType and the base state count. Two filters that differ only in their prefix name compare equal, just as two that differ only in their ACL name do. Bringing the new field into the comparison would treat one kind of name differently from the others, and callers may rely on the present rule, so I leave it alone. The translator probably needs a prefix branch of its own before such filters travel end to end; that is separate work which this makes possible.

A test should set all three names to different values on one filter, then switch type through the three constants and check that findMatchName returns the matching name each time. It should also check null for an unset type, null for an unknown code, and null for a prefix filter that has only an ACL name. One more case should pin the end of the printed text, with the prefix name both set and unset.

@@ -1,7 +1,7 @@
 /*
  * Describes one route filter on an OSPFv2 area topology. It records whether the filter applies on
- * import or export, which kind of match it uses (ACL, IP prefix or route policy) and the policy or
- * ACL it names, along with the process, area and topology it belongs to. Only filterType and the
+ * import or export, which kind of match it uses (ACL, IP prefix or route policy) and the name it
+ * refers to, along with the process, area and topology it belongs to. Only filterType and the
  * VmfMO base state take part in equals and hashCode, while toString prints every field. Unlike the
  * other OSPFv2 classes here, version has a working setter, though it starts at VERSION_ENUM_2. The
  * nested classes hold the integer codes used for type and filterType.
@@ -39,6 +39,11 @@
     public static final String ACL_NAME_OR_NUM = "aclNameOrNum";
 
     /**
+     * IP prefix name
+     */
+    public static final String IP_PREFIX_NAME = "ipPrefixName";
+
+    /**
      * Process ID
      */
     public static final String PROCESS_ID = "processId";
@@ -72,6 +77,11 @@
      * Acl name or num
      */
     private String aclNameOrNum;
+
+    /**
+     * IP prefix name
+     */
+    private String ipPrefixName;
 
     /**
      * Process ID
@@ -167,6 +177,8 @@
         builder.append(routePolicy);
         builder.append(", aclNameOrNum=");
         builder.append(aclNameOrNum);
+        builder.append(", ipPrefixName=");
+        builder.append(ipPrefixName);
         builder.append("]");
         return builder.toString();
     }
@@ -183,6 +195,29 @@
         return this.aclNameOrNum;
     }
 
+    public String getIpPrefixName() {
+        return this.ipPrefixName;
+    }
+
+    /**
+     * Find the name that applies to the current type. Names held for the other types are ignored,
+     * even when the one that applies is not set.
+     *
+     * @return ACL name or num, IP prefix name or route policy, null if type is unset or unknown
+     */
+    public String findMatchName() {
+        if (TYPE_ENUM.ACL_NAME_OR_NUM.equals(type)) {
+            return aclNameOrNum;
+        }
+        if (TYPE_ENUM.IP_PREFIX.equals(type)) {
+            return ipPrefixName;
+        }
+        if (TYPE_ENUM.ROUTE_POLICY.equals(type)) {
+            return routePolicy;
+        }
+        return null;
+    }
+
     public Long getProcessId() {
         return this.processId;
     }
@@ -215,6 +250,13 @@
         this.aclNameOrNum = aclNameOrNum;
     }
 
+    /**
+     * Only meaningful when type is TYPE_ENUM.IP_PREFIX; setting it does not change type.
+     */
+    public void setIpPrefixName(String ipPrefixName) {
+        this.ipPrefixName = ipPrefixName;
+    }
+
     public void setProcessId(Long processId) {
         this.processId = processId;
     }
